A locked achievement tile shows a padlock and a dimmed title, with no hint of how far along the user is. Someone with 49 completions sees the same Blooming tile as someone with none, so the grid gives little reason to keep going.

Each locked tile should also show the count reached so far against what is needed, with a short unit, for example "12 / 50 done" or "5 / 7 days". The padlock may shrink to make room. Unlocked tiles, tile order, the unlocked header and what computeAchievements returns should stay as they are.

The information the user wants already exists for a moment and is then thrown away. computeAchievements works out totalCompletions, bestStreak and totalHabits as plain integers, compares each with a literal such as 50 or 14, and passes only the resulting Boolean to Achievement. By the time the grid draws a tile, all it has is isUnlocked, so being one completion short and being forty-nine short look identical.

The KDoc example makes a good test input: two habits with 4 and 8 completed dates and streaks of 2 and 5. Today totalCompletions is 12, so Blooming evaluates 12 >= 50 and gets false, and Two Week Tiger evaluates 5 >= 14 and gets false. Both tiles carry a padlock and a title. What I want is for the first to read "12 / 50 done" and the second "5 / 14 days", with Habit Builder at "2 / 3 habits".

The obvious route is to give Achievement two more fields. I decide against it, because Achievement is not declared beside these functions and other code probably constructs or reads it. Widening it for the sake of one line of text in one grid is more than the feature needs. computeAchievements is public as well, so its signature and its results have to hold.

Another tempting route is to leave the list alone and have the grid look up a figure by title or by position. That would put every threshold in two places, and a later change to one of them would let a tile say "50 / 50" while still showing a padlock. The number that is displayed and the number that decides the unlock should be the same value, written once.

So I introduce a small private class, AchievementGoal, which takes the emoji, title and description together with current, target and unit. It builds the Achievement itself with current >= target as the flag, using the same four positional arguments the list uses now, and it offers progressText for the tile. The body that gathers the figures becomes the private achievementGoals, and computeAchievements maps its result back to plain achievements. Callers of the public function get the same titles in the same order with the same flags.

Ten of the twelve conditions are already an integer compared with a literal by >=, plus First Seed at 1, so they translate directly: the comparison moves into the class and the literal becomes the target. The operator has to remain >= and not >, since a streak of exactly 3 must still unlock On Fire. Perfect Week is the one that does not fit the pattern and needs some thought.

Perfect Week is a Boolean today: the list is not empty and every weeklyProgress is at least 1f. The countable equivalent is how many habits meet that bar, set against how many habits there are. With three habits at 1f, 1f and 0.5f, the present lines give false and nothing more; the new ones give fullWeeks 2 and a target of 3, so it is still locked but now reads "2 / 3 done". When all three reach 1f the count equals the target and it unlocks, exactly as all { } would decide.

The empty list is the trap. A target equal to the habit count would be 0, and 0 >= 0 would hand a Perfect Week to someone who tracks nothing. The isNotEmpty check prevents that at present. Raising the target to at least 1 keeps the protection, and the tile reads "0 / 1 done". With no habits, every other figure is 0 too, so all twelve stay locked and the header is still "0 / 12 Unlocked", as the comment in the grid says.

I include a unit because a bare "2 / 3" under On Fire does not say whether it counts days or habits. "days", "habits" and "done" are short enough to suit a narrow tile, and I hold the line to a single row. There is no need to clamp current to target: the text is drawn only while the achievement is locked, and locked means current is below target, so something like "120 / 100" can never appear.

Space is the other constraint. The tile height is fixed at 100 dp, and the padlock at 42 dp sits above a 4 dp spacer and a title of up to two lines. One more line of labelSmall would probably be squeezed or clipped for a two-line title. Taking the padlock down to 28 dp frees 14 dp, which by my estimate is enough at the default font scale given the usual Material line heights. A taller tile would alter unlocked tiles too, which I would rather avoid. Very large font settings are worth a look on a device.

Streak progress follows the current streak and not a historical best, so a broken streak makes the number fall, and "5 / 7 days" can go back to "0 / 7 days". That matches how the flag itself already behaves, since an unlocked streak tile locks again in the same situation. Showing a best streak here would contradict the unlock rule, so I leave that meaning alone. The overview comment at the top also has to change, because the gathering of figures now lives in achievementGoals and the fourth figure is a count, no longer a yes or no.

Tests can pin most of this through computeAchievements: the twelve titles in order, each flag just below and exactly at its target, Perfect Week with all habits full, with one short, and with an empty list. The progress text is private to these functions, so a Compose UI test on AchievementGrid is the natural place for it: for the KDoc example it should find "12 / 50 done", and it should find no progress line for Taking Root, which is unlocked at 12 completions.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of habits into a fixed set of twelve achievements and draws them as a grid.
- * computeAchievements reduces the list to four figures: total completed dates, best current
- * streak, habit count, and whether every habit has full weekly progress. It then tests each
- * achievement's threshold against one of these figures. AchievementGrid calls it on every
- * composition, shows an unlocked count, then lays the tiles out three per row. The composables
- * hold no state, so the display is rebuilt entirely from the list passed in.
+ * achievementGoals reduces the list to four figures: total completed dates, best current
+ * streak, habit count, and how many habits have full weekly progress. It then sets each
+ * achievement's target against one of these figures. AchievementGrid calls it on every
+ * composition, shows an unlocked count, then lays the tiles out three per row, each locked one
+ * with its count so far. The composables hold no state, so the display is rebuilt entirely from
+ * the list passed in.
  */
 package com.example.habittracker.ui.components
 
@@ -40,31 +41,58 @@
  * Each flag is derived again on every call; nothing is stored. For example, two habits with 4 and
  * 8 completed dates and streaks of 2 and 5 unlock First Seed, Taking Root and On Fire.
  */
-fun computeAchievements(habits: List<Habit>): List<Achievement> {
+fun computeAchievements(habits: List<Habit>): List<Achievement> =
+    achievementGoals(habits).map { it.achievement }
+
+/**
+ * An achievement together with the figure it is measured by. The same current and target decide
+ * the unlock and make up the progress text, so the two cannot disagree.
+ */
+private class AchievementGoal(
+    emoji: String,
+    title: String,
+    description: String,
+    private val current: Int,
+    private val target: Int,
+    private val unit: String
+) {
+    val achievement = Achievement(emoji, title, description, current >= target)
+
+    // Reads like "5 / 7 days".
+    val progressText: String
+        get() = "$current / $target $unit"
+}
+
+private fun achievementGoals(habits: List<Habit>): List<AchievementGoal> {
     // Counts every completed date across all habits, so 4 + 8 gives 12.
     val totalCompletions = habits.sumOf { it.completedDates.size }
     // Uses each habit's current streak rather than a historical best. An empty list falls back to
     // 0, so no streak achievement unlocks.
     val bestStreak = habits.maxOfOrNull { it.currentStreak } ?: 0
     val totalHabits = habits.size
-    // Every habit must be at or above 1f; an empty list gives false.
-    val allPerfectWeek = habits.isNotEmpty() && habits.all { it.weeklyProgress >= 1f }
+    // Perfect Week needs every habit at or above 1f. The target is never below 1, so an empty
+    // list leaves it locked.
+    val fullWeeks = habits.count { it.weeklyProgress >= 1f }
+    val fullWeeksTarget = totalHabits.coerceAtLeast(1)
 
     // Tiles appear in this list order. The completion milestones therefore show as 100, 50, 10,
     // 500 rather than ascending.
     return listOf(
-        Achievement("🌱", "First Seed", "Complete your first habit", totalCompletions >= 1),
-        Achievement("🔥", "On Fire", "Hit a 3-day streak", bestStreak >= 3),
-        Achievement("⭐", "Week Warrior", "Hit a 7-day streak", bestStreak >= 7),
-        Achievement("💎", "Two Week Tiger", "Hit a 14-day streak", bestStreak >= 14),
-        Achievement("👑", "Monthly Master", "Hit a 30-day streak", bestStreak >= 30),
-        Achievement("🎯", "Perfect Week", "Complete all habits in a week", allPerfectWeek),
-        Achievement("📚", "Habit Builder", "Track 3 habits", totalHabits >= 3),
-        Achievement("🏆", "Habit Pro", "Track 5 habits", totalHabits >= 5),
-        Achievement("💯", "Century Club", "100 total completions", totalCompletions >= 100),
-        Achievement("🌸", "Blooming", "50 total completions", totalCompletions >= 50),
-        Achievement("🌿", "Taking Root", "10 total completions", totalCompletions >= 10),
-        Achievement("🦋", "Transformed", "500 total completions", totalCompletions >= 500)
+        AchievementGoal("🌱", "First Seed", "Complete your first habit", totalCompletions, 1, "done"),
+        AchievementGoal("🔥", "On Fire", "Hit a 3-day streak", bestStreak, 3, "days"),
+        AchievementGoal("⭐", "Week Warrior", "Hit a 7-day streak", bestStreak, 7, "days"),
+        AchievementGoal("💎", "Two Week Tiger", "Hit a 14-day streak", bestStreak, 14, "days"),
+        AchievementGoal("👑", "Monthly Master", "Hit a 30-day streak", bestStreak, 30, "days"),
+        AchievementGoal(
+            "🎯", "Perfect Week", "Complete all habits in a week",
+            fullWeeks, fullWeeksTarget, "done"
+        ),
+        AchievementGoal("📚", "Habit Builder", "Track 3 habits", totalHabits, 3, "habits"),
+        AchievementGoal("🏆", "Habit Pro", "Track 5 habits", totalHabits, 5, "habits"),
+        AchievementGoal("💯", "Century Club", "100 total completions", totalCompletions, 100, "done"),
+        AchievementGoal("🌸", "Blooming", "50 total completions", totalCompletions, 50, "done"),
+        AchievementGoal("🌿", "Taking Root", "10 total completions", totalCompletions, 10, "done"),
+        AchievementGoal("🦋", "Transformed", "500 total completions", totalCompletions, 500, "done")
     )
 }
 
@@ -73,7 +101,8 @@
 fun AchievementGrid(habits: List<Habit>) {
     // Recomputed on each recomposition. An empty habit list yields all twelve locked and a header
     // of "0 / 12 Unlocked".
-    val achievements = computeAchievements(habits)
+    val goals = achievementGoals(habits)
+    val achievements = goals.map { it.achievement }
     val unlocked = achievements.count { it.isUnlocked }
 
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -92,7 +121,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             maxItemsInEachRow = 3
         ) {
-            achievements.forEach { achievement ->
+            goals.forEach { goal ->
+                val achievement = goal.achievement
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -119,7 +149,8 @@
                             Image(
                                 painter = painterResource(id = R.drawable.ic_padlock),
                                 contentDescription = "Locked",
-                                modifier = Modifier.size(42.dp)
+                                // Leaves room for the progress line within the fixed 100 dp height.
+                                modifier = Modifier.size(28.dp)
                             )
                         }
                         Spacer(modifier = Modifier.height(4.dp))
@@ -136,6 +167,15 @@
                             textAlign = TextAlign.Center,
                             maxLines = 2
                         )
+                        // Only locked tiles show progress, so the count is always below the target.
+                        if (!achievement.isUnlocked) {
+                            Text(
+                                text = goal.progressText,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.labelSmall,
+                                maxLines = 1
+                            )
+                        }
                     }
                 }
             }
